When the app bar collapses or expands, the toolbar handler sets the background and the tint of the back, cart and search icons in two branches that differ only in colour. The four calls are repeated almost word for word, so adding an icon or changing the tint mode means editing both branches and keeping them in step. The two states should share one place that applies the colours, with no visible change in behaviour.

In setupToolBar, the offset listener computes scrollRange as Math.abs(verticalOffset) minus appBarLayout.getTotalScrollRange(). When that value is zero, the bar is fully collapsed. That branch paints the toolbar off_white and tints back, cart and search black with PorterDuff.Mode.SRC_ATOP. The else branch makes the same four calls with Color.TRANSPARENT and white. Only the two colour values change between the branches, yet each branch spells out the background call and all three setColorFilter calls in full. That is the duplication. Nothing stops the branches from drifting apart, for example if a new toolbar icon is tinted in one branch and forgotten in the other, or if the mode is changed in only one of them.

I want a small private method that takes a background colour and an icon colour and applies them: the background to binding.toolbar, and the icon colour with SRC_ATOP to binding.included.back, cart and search. The listener then only decides which pair of colours applies, and each branch becomes a single call. I am passing resolved colour ints rather than resource ids because the expanded state uses Color.TRANSPARENT, which is a colour value and not a resource. Passing ints lets both branches go through the same signature without a special case.

I considered keeping the icons in an array and looping over it. That would need the concrete view type of the included binding's fields and a new import. Those fields are probably ImageViews, but three explicit calls are just as clear and avoid relying on that. I also considered resolving the four colours once outside the listener and storing them. But today getResources().getColor is called on every offset change, and keeping that lookup in the listener keeps behaviour exactly as it is, including after a configuration change. The deprecated getColor stays as the file already uses it.

The results stay the same. Suppose the total scroll range is 400. An offset of -400 gives scrollRange 0, and both now and afterwards the toolbar turns off_white and the three icons turn black. An offset of -150 gives -250, and both now and afterwards the toolbar is transparent and the icons are white. A positive offset can also yield zero when it equals the range. Either way the condition is untouched, so the boundary is the same.

Nothing outside setupToolBar needs to change. The click listeners, the progress bar lookup and the analytics instance set up later in the same method stay where they are. A test should pin down both states: at full collapse the toolbar background is off_white and all three icons carry a black SRC_ATOP filter, and at any partial offset the background is transparent and the icons are white.

@@ -182,17 +182,9 @@
             // toolbar, white icons).
             int scrollRange = Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange();
             if (scrollRange == 0) {
-                binding.toolbar.setBackgroundColor(getResources().getColor(R.color.off_white));
-                binding.included.back.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
-                binding.included.cart.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
-                binding.included.search.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
-
+                tintToolbar(getResources().getColor(R.color.off_white), getResources().getColor(R.color.black));
             } else {
-                binding.toolbar.setBackgroundColor(Color.TRANSPARENT);
-                binding.included.back.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                binding.included.cart.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                binding.included.search.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-
+                tintToolbar(Color.TRANSPARENT, getResources().getColor(R.color.white));
             }
         });
         binding.included.back.setOnClickListener(v -> onBackPressed());
@@ -203,6 +195,17 @@
         progressBar = findViewById(R.id.progress_bar);
         // addAnalytics uses this instance from init, so it has to be set before data arrives.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    /**
+     * Applies one toolbar colour scheme: the background colour to the toolbar and the icon colour,
+     * with SRC_ATOP, to the back, cart and search icons.
+     */
+    private void tintToolbar(int backgroundColor, int iconColor) {
+        binding.toolbar.setBackgroundColor(backgroundColor);
+        binding.included.back.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        binding.included.cart.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        binding.included.search.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     private void registerBus() {
